Setting a top margin for the hint text on the big confirmation dialog does nothing. The value is stored, but the built dialog ignores it. The update prompt sets this margin from a dimension resource and expects the hint to move down. The margin should apply whenever a nonzero value is given.

setHintTopMargin only stores the pixel value in hintTopMargin. Where the dialog sets the hint text, it fills hintView from either the message or the hint resource and then goes on to the font metrics. Nothing there touches the hint view's layout params. The update prompt calls setHintTopMargin with the dialog_hint_msg_marginTop dimension before showing the dialog, so it probably expects the hint to be offset. Today that call has no visible effect.

I will apply the margin right after the hint text is chosen, while hintView is already in hand and before the container height is worked out. The hint sits inside the ScrollView hint_container. Its params are therefore probably FrameLayout-style params rather than RelativeLayout ones. So I check for ViewGroup.MarginLayoutParams, which covers any parent that supports margins, instead of a single concrete params class. That class is nested in ViewGroup, which is already imported. If the params are not margin params, or are missing, I leave the view alone rather than build params that might not fit the parent. I use a separate local name for these params because layoutParams is declared a few lines further on for the container.

A value of 0 keeps its existing meaning: the layout's own margin stays. I only write topMargin and leave the left, right and bottom margins from the layout untouched. The margin is applied even when the hint is hidden because hintViewRes is 0 and no message came through. That is harmless, because a GONE view takes no space. Like the OK listener, the value is read only while the dialog is being created, so it has to be set before that. I note this on the setter.

For example, with setHintTopMargin(24) the hint's top margin currently stays whatever the layout declares. After the change it becomes 24 px. With setHintTopMargin(0), or with no call at all, nothing changes either now or after. A test should create the dialog after setHintTopMargin(24) and assert that the hint view's MarginLayoutParams.topMargin is 24. A second test should check that the default leaves the layout's margin as it is.

@@ -108,6 +108,10 @@
         return frag;
     }
 
+    /**
+     * Top margin of the hint text in pixels; 0 keeps the layout's margin. Read only in
+     * onCreateDialog, so set it before the dialog is created.
+     */
     public void setHintTopMargin(int pixel) {
         hintTopMargin = pixel;
     }
@@ -253,6 +257,15 @@
             hintView.setText(hintViewRes);
         }
 
+        // A nonzero hint margin replaces the top margin from the layout; other margins stay.
+        if (hintTopMargin != 0) {
+            ViewGroup.LayoutParams hintParams = hintView.getLayoutParams();
+            if (hintParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) hintParams).topMargin = hintTopMargin;
+                hintView.setLayoutParams(hintParams);
+            }
+        }
+
         // Line height in pixels: descent minus the negative ascent, floored. e.g. ascent -28.5 and
         // descent 7.5 give 36.
         final Paint.FontMetrics fm = hintView.getPaint().getFontMetrics();
